In the environment switch screen, a single tap on any row stores that environment and ends every process of the app at once. A mistaken tap therefore loses whatever the tester was doing, and tapping the environment that is already active kills the app for nothing. The list should show which environment is active, and choosing that one should only close the screen. Choosing another one should first ask for confirmation, naming both environments and saying that the app will be ended. Declining or dismissing the question must leave the environment unchanged and close the screen.

Today the click listener passed to `setItems` does everything in one go. It calls `Environments.changeEnv` with the tapped name, dismisses the dialog, finishes the activity and calls `killAppProcesses`, which, as the comment there says, does not return. Nothing stands between the tap and the end of the app, and the listener never compares the tapped name with the current one. The current name appears only in the title, so the three rows themselves look alike.

Two inputs show the problem. If the current environment is `preEnv` and I tap `preEnv`, index 1, the present listener stores `preEnv` over itself and ends the app, although nothing needed to change. With the new lines `currentIndex` is 1, the tapped index equals it, and the activity simply finishes. If I tap `towerEnv`, index 2, the present listener stores it and kills immediately. With the new lines the list is dismissed and a second dialog names `preEnv` and `towerEnv`; `changeEnv` runs only after the positive button is pressed.

For the list I am moving from `setItems` to `setSingleChoiceItems`, because it marks the active row with the platform's own radio button and still gives the listener a clicked index. One difference matters: a single-choice list does not close itself on a click, whereas a plain item list does. The explicit `di.dismiss()` is therefore now essential, and I put it first so that it covers both branches. Dismissing does not fire the cancel listener, so the activity stays alive under the confirmation. I considered adding a positive button to the list itself instead of a second dialog, but then the warning about ending the app would have to share space with the list, since `AlertDialog` does not properly show a message and items together. A separate question can name the exact switch.

I read `getEnv` once into `currentEnv` through a string template, the same way the title already formats it. That keeps the title text identical and makes no new assumption about the return type. The comparison does rest on `getEnv` giving back the same names that `changeEnv` receives, which is probably so but still has to be checked. If it returns something outside the list, `indexOf` gives -1, no row is checked, and no clicked index can equal -1. Every tap then leads to the confirmation, which is the safe way to be wrong.

The confirmation needs three ways out. The positive button keeps the present order: store the name, dismiss, finish, then end the processes, with the kill last because nothing after it can run. The negative button finishes the activity, and a cancel listener does the same for a back press or a tap outside. Without that listener, cancelling would leave an empty activity on screen. I thought about returning to the list on cancel, but the list already treats cancelling as closing the screen, and one meaning for both dialogs is easier to predict.

The class comment says that picking a name stores it and ends the app, which stops being true, so it has to describe the confirmation and the current-name case. The comment about `setItems` also has to name the new call. `killAppProcesses` keeps its name and visibility, because other code may call it. A Robolectric test already builds this activity through `setup()`, and that path still ends with the list dialog showing and the same title.

New tests should pin down that the active row is checked, that clicking it finishes the activity without a second dialog, and that clicking another row shows the confirmation while `getEnv` still returns the old name. Pressing the negative button and cancelling the confirmation should each finish the activity with the environment unchanged. The positive button is harder to cover, because it ends the process, so a plain unit test should probably stop short of pressing it.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that shows a dialog of three environment names, with the current one in the title.
- * Picking a name stores it through Environments, closes the activity and ends every process of
- * this app, its own process last. Cancelling only closes the activity.
+ * Debug screen that shows a dialog of three environment names, with the current one in the title
+ * and checked. Picking another name asks for confirmation, then stores it through Environments,
+ * closes the activity and ends every process of this app, its own process last. Picking the
+ * current name or cancelling either dialog only closes the activity.
  */
 package com.ralrotec.ivoice.common.debug
 
@@ -21,17 +22,21 @@
         super.onCreate(savedInstanceState)
         // 环境列表
         val envList = listOf("productEnv","preEnv","towerEnv")
-        // setItems takes an array, and the clicked index i maps straight back into it.
+        // setSingleChoiceItems takes an array, and the clicked index i maps straight back into it.
         val envs=envList.toTypedArray()
-        val activity= this
+        val currentEnv = "${Environments.getEnv(this)}"
+        // -1 when the current name is not in the list: no row is checked and every pick asks.
+        val currentIndex = envs.indexOf(currentEnv)
         val dialog= AlertDialog.Builder(this)
-            .setCancelable(true).setTitle("环境切换：当前-${Environments.getEnv(this)}")
-            .setItems(envs) { di, i ->
-                Environments.changeEnv(this,envs[i])
+            .setCancelable(true).setTitle("环境切换：当前-${currentEnv}")
+            .setSingleChoiceItems(envs, currentIndex) { di, i ->
+                // A single-choice list stays open after a click unless it is dismissed here.
                 di.dismiss()
-                finish()
-                // This call does not return, because it ends the current process.
-                activity.killAppProcesses()
+                if (i == currentIndex) {
+                    finish()
+                } else {
+                    confirmSwitch(currentEnv, envs[i])
+                }
             }.create()
         // A back press or a tap outside only closes the screen and leaves the environment
         // unchanged.
@@ -40,6 +45,26 @@
         }
         dialog.show()
         BlockTracer2.exit(16273)
+    }
+
+    private fun confirmSwitch(currentEnv: String, targetEnv: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(true).setTitle("确认切换环境")
+            .setMessage("从 ${currentEnv} 切换到 ${targetEnv}？确认后将结束应用的所有进程。")
+            .setPositiveButton("确认") { di, _ ->
+                Environments.changeEnv(this, targetEnv)
+                di.dismiss()
+                finish()
+                // This call does not return, because it ends the current process.
+                killAppProcesses()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .create()
+        // Without this, a back press here would leave an empty activity on screen.
+        dialog.setOnCancelListener {
+            finish()
+        }
+        dialog.show()
     }
 
     fun killAppProcesses() {
